A screen that loads more than one kind of slide banner through this presenter cannot tell the results apart. Study, article, tutorial and city slides all arrive through the same setStudyBanner callback, and nothing there says which request a BannerBean answers. As replies can come back in any order, a screen cannot guess safely either.

While it handles a banner, a view should be able to find out from the presenter which of the four requests produced it. Existing screens must keep working untouched, with the same requests sent and the same callback used.

Today each of the four loading methods builds its own map, starts its own request and attaches its own anonymous CustomObserver. All four observers do the same single thing in onNext: they pass the BannerBean to getMvpView().setStudyBanner. The knowledge of which request is being answered exists only in the position of the code, and it is lost the moment the callback is invoked.

That does no harm to a screen that loads one kind of banner. It hurts as soon as a view calls two of the methods. Suppose a view calls getStudyBanner and then getArticleBanner, and the article reply arrives first. Under the present lines the view gets setStudyBanner with the article bean, then setStudyBanner with the study bean, and both calls look alike. If it assumes replies come in request order, it puts the article slides where the study slides belong.

The obvious cure would be a second parameter on setStudyBanner, but that changes the view interface and forces every implementing screen to change with it. I know of an activity that calls getStudyBanner and a fragment that calls getTutorialBanner, and neither needs the distinction. Adding three more callbacks to the interface has the same cost. Tagging the bean is no better, since BannerBean is the model of the server's reply and the origin of a request is not part of that reply.

So I keep the callback and let the presenter answer the question. It gets a small public enum, SlideSource, with STUDY, ARTICLE, TUTORIAL and CITY, and a getter, getDeliveredSource, that returns the source of the banner most recently handed over. The field behind it is assigned immediately before setStudyBanner is called, so a view that reads it inside the callback gets the value belonging to the bean in its hand. In the example above, the first callback now reads ARTICLE and the second reads STUDY, whatever the order of the calls was.

The source has to be fixed per request, not per presenter. If I recorded it when the request starts, the second call would overwrite the first, and both replies would claim to be ARTICLE. Instead the observer captures its own slideSource as a final parameter and writes it to the field only in onNext. This is also the reason to build the observer in one place: with four copies of onNext, each would need the same assignment in the same order before the callback, and one forgotten copy would silently report the previous banner's source. A private bannerObserver method takes the source and returns the observer, and each loading method shrinks to its map and one request line.

The requests themselves must not move. The api names, the Actions strings and the choice of server method stay where they are: three methods go through studyBanner and the city slides go through cityBanner. I leave that choice visible in each method and do not fold it into the enum, because the maps and their comments already explain the differences well. The observer is still constructed with getMvpView(), and onNext still looks the view up again when the reply arrives, as it does now.

Some edge cases follow from holding a single value. Before any banner has been delivered the getter returns null, and its comment says so. A request that never reaches onNext leaves the value alone, which fits the meaning of the last delivered banner. A view that postpones its work must read the source inside the callback and keep it, since a later reply replaces it. I take it that replies are delivered on the main thread, as the observers call straight into the view, so I add no synchronisation; that assumption probably holds but is worth checking in Model.

Current callers see no difference. The fragment's getTutorialBanner still ends in one setStudyBanner call with the same bean, and only the new getter would report TUTORIAL. The activity creates its presenter as a local variable, so if it ever wants the source it has to keep the presenter in a field, but nothing obliges it to. The comment at the top of the class needs adjusting as well, because it describes the missing origin as a plain limitation and lists what distinguishes the four methods.

A test should use a view that reads getDeliveredSource inside setStudyBanner and records it with the bean. The case that matters is two requests answered in reverse order, with each bean paired to its own source. Beyond that, I would pin that each of the four methods reports its own constant, that the value is null before the first delivery, and that the maps sent keep their present entries, including the absence of Actions for the city slides.

@@ -1,8 +1,8 @@
 /*
  * Loads slide banners for several screens and delivers every result to a single view callback,
- * setStudyBanner. The four methods differ only in the api name, the Actions filter and, for the
- * city slides, the server method. The callback carries no sign of which request produced a given
- * BannerBean.
+ * setStudyBanner. The four methods differ only in the api name, the Actions filter, the SlideSource
+ * and, for the city slides, the server method. The callback itself carries no sign of which request
+ * produced a given BannerBean; a view can ask getDeliveredSource while it handles the callback.
  */
 package com.cydaria.yaopai.mvp.presenter;
 
@@ -15,6 +15,16 @@
 
 public class YPStudyBannerPresenter extends BasePresenter<YPStudyBannerView> {
 
+    /** The request a banner came from, one constant per loading method. */
+    public enum SlideSource {
+        STUDY,
+        ARTICLE,
+        TUTORIAL,
+        CITY
+    }
+
+    private SlideSource deliveredSource;
+
     public YPStudyBannerPresenter(YPStudyBannerView mvpView) {
         super(mvpView);
     }
@@ -26,12 +36,7 @@
         // User and Tutorial.
         map.put("Actions", "Link,User,Tutorial");
 
-        Model.getObservable(Model.getServer().studyBanner(map), new CustomObserver<BannerBean>(getMvpView()) {
-            @Override
-            public void onNext(BannerBean bannerBean) {
-                getMvpView().setStudyBanner(bannerBean);
-            }
-        });
+        Model.getObservable(Model.getServer().studyBanner(map), bannerObserver(SlideSource.STUDY));
     }
 
     /**
@@ -42,12 +47,7 @@
         map.put("api", "Advertisement.AppHomeSlideGet");
         map.put("Actions", "Article");
 
-        Model.getObservable(Model.getServer().studyBanner(map), new CustomObserver<BannerBean>(getMvpView()) {
-            @Override
-            public void onNext(BannerBean bean) {
-                getMvpView().setStudyBanner(bean);
-            }
-        });
+        Model.getObservable(Model.getServer().studyBanner(map), bannerObserver(SlideSource.ARTICLE));
     }
 
     public void getTutorialBanner() {
@@ -56,12 +56,7 @@
         map.put("api", "Advertisement.WebHomeSlideGet");
         map.put("Actions", "Tutorial");
 
-        Model.getObservable(Model.getServer().studyBanner(map), new CustomObserver<BannerBean>(getMvpView()) {
-            @Override
-            public void onNext(BannerBean bannerBean) {
-                getMvpView().setStudyBanner(bannerBean);
-            }
-        });
+        Model.getObservable(Model.getServer().studyBanner(map), bannerObserver(SlideSource.TUTORIAL));
     }
 
     public void getCitySlideGet() {
@@ -69,11 +64,25 @@
         // No Actions filter is sent, and the reply goes through cityBanner instead of studyBanner.
         map.put("api", "Advertisement.MiniProgramHomeSlideGet");
 
-        Model.getObservable(Model.getServer().cityBanner(map), new CustomObserver<BannerBean>(getMvpView()) {
+        Model.getObservable(Model.getServer().cityBanner(map), bannerObserver(SlideSource.CITY));
+    }
+
+    /**
+     * Tells which request the banner most recently handed to setStudyBanner came from. It is set
+     * just before the callback runs, so a view should read it there; a later reply replaces it.
+     * Null until a banner has been delivered.
+     */
+    public SlideSource getDeliveredSource() {
+        return deliveredSource;
+    }
+
+    private CustomObserver<BannerBean> bannerObserver(final SlideSource slideSource) {
+        return new CustomObserver<BannerBean>(getMvpView()) {
             @Override
             public void onNext(BannerBean bannerBean) {
+                deliveredSource = slideSource;
                 getMvpView().setStudyBanner(bannerBean);
             }
-        });
+        };
     }
 }
